SummaryFieldID has three kinds (area pair, cross-tab and detail value grid), and each one stores the same summary parts through its own copy of the same assignments. The null handling for turning a field definition into its ID is also written out again in every factory. A part that changes in one copy can easily be missed in another, and the differences between the kinds are hard to spot. Please have the shared parts stored in one place and the null handling stated once. Callers must notice nothing: the factories keep their signatures, stored values and current treatment of null arguments.

A SummaryFieldID is built through one of three private constructors, one per kind. Each of them assigns the summarized field, the operation, the second summarized field, the operation parameter, the second group level, the percentage summary type and the kind. Six of those seven are plain copies of a parameter, identical in all three, and only the kind constant differs. What really distinguishes the kinds is small: an area pair code and a hierarchical type for one, a cross-tab ID for another, an object name found by a scan for the third.

The cause is simply that no constructor owns the common state. The cross-tab version even takes its last two parameters in a different order from the value grid version, percentage type before group level, so someone comparing the copies has to check whether that means anything. It does not; the same fields receive the same values. The order of the assignments follows the order of the parameters, which makes the copies look more different than they are.

The factories repeat themselves too. The area pair and value grid factories each turn both definitions into IDs with a conditional that yields null for a null definition, and the cross-tab factory does so for its second definition. That is five spellings of one rule, some with parentheses around the condition and some without.

I want one private constructor that takes the kind and the six common parts, with the three existing constructors delegating to it and then setting only what belongs to them. A small private static helper carries the null rule. Delegation with this(...) fits because most of the fields involved are final, and a final field can only be filled from a constructor or an initialiser, so an ordinary shared setup method would not compile.

The alternative is a single constructor for all kinds, taking the area pair code, the cross-tab ID, the object name and the hierarchical type as well. I reject it because every factory would then have to pass the unused values itself. Today crossTabID starts at -1 and the hierarchical type starts at DEFAULT in the field declarations, and a kind that has no use for them just leaves them alone. Keeping the three constructors keeps those defaults in one spot, and the argument lists stay readable.

The percentage summary type has an initial value of NONE that never survives, since every constructor overwrites it with its argument. With a single constructor assigning it, the field can be final with no initial value, like its neighbours among the common parts. This does not alter what a null argument does: it is stored as null now, not replaced by NONE, and it is still stored as null afterwards.

Order of execution deserves a check. Field initialisers run inside the common constructor, before its body, so the -1 in crossTabID is in place before the cross-tab constructor sets its own value, and nothing resets it later. For the value grid kind the common parts now get stored before the scan instead of after it. The existing comment says the scan does not read these fields, so the order is free, and that comment loses its subject and goes. A null grid still fails on grid.getReportDefinition(), and no half-built object escapes.

The one trap is the cross-tab factory. It calls getFieldID() on summarizedDefinition with no null check, and its comment says so. Running that argument through the helper would look tidy, but it would turn a NullPointerException into an ID with a null summarized field. So I use the helper there only for the second definition, leave the first as it is, and the comment stays true.

Take createFromCrossTab with a null cross-tab, a valid summarized definition, a null second definition, operation parameter 5 and second group level 2. At present that gives crossTabID -1, a null second field ID, parameter 5, level 2 and kind crossTab. With delegation the constructor passes 5 and then 2 in the order the common one expects, and the result is the same five values. For createFromAreaPair with a null area pair and a null summarized definition, both the area pair code and the summarized field ID are null before and after, and the kind is areaPair.

The real risk is that the operation parameter and the second group level are adjacent ints in the common constructor, so swapping them would compile. FieldManagerBase reads both back from the ID when it builds the field to search for, so a swap would probably show up as a failed or wrong match. A test should build each kind with two distinct numbers such as 5 and 2 and check each getter, and check that a null summarized definition still throws for the cross-tab factory and is accepted by the other two. SummaryFieldDefinition goes through the three factories, whose signatures do not move, so nothing elsewhere has to follow.

@@ -31,7 +31,7 @@
     // cross-tab ID, -1 if none
     private int crossTabID = -1;
     // percentage summary type
-    private SummaryFieldDefinitionBase.SummaryType percentageSummaryType = SummaryFieldDefinitionBase.SummaryType.NONE;
+    private final SummaryFieldDefinitionBase.SummaryType percentageSummaryType;
     // name of the chart or map object showing the value grid
     private String valueGridObjectName = "";
     // summary kind
@@ -40,19 +40,36 @@
     private SummaryFieldDefinitionBase.HierarchicalSummaryType hierarchicalSummaryType = SummaryFieldDefinitionBase.HierarchicalSummaryType.DEFAULT;
     
     /**
-     * Area pair kind. crossTabID keeps -1 and valueGridObjectName keeps its empty default, so neither is read for
-     * this kind.
-     */
-    private SummaryFieldID(AreaPairCode areaPairCode, FieldID summarizedField, SummaryOperation operation, FieldID secondSummarizedField, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType, SummaryFieldDefinitionBase.HierarchicalSummaryType hierarchicalSummaryType)
-    {
-        this.areaPairCode = areaPairCode;
+     * Stores the parts that every kind has. The constructors of the three kinds delegate to this one and then set
+     * only the parts of their own kind.
+     */
+    private SummaryFieldID(SummaryFieldDefinition.SummaryKind summaryKind, FieldID summarizedField, SummaryOperation operation, FieldID secondSummarizedField, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType)
+    {
+        this.summaryKind = summaryKind;
         this.summarizedFieldID = summarizedField;
         this.summaryOperation = operation;
         this.secondSummarizedFieldID = secondSummarizedField;
         this.summaryOperationParameter = operationParameter;
         this.secondGroupLevelForPercentage = secondGroupLevel;
         this.percentageSummaryType = percentageSummaryType;
-        this.summaryKind = SummaryFieldDefinition.SummaryKind.areaPair;
+    }
+    
+    /**
+     * The ID of the given definition, or null if there is no definition.
+     */
+    private static FieldID fieldIDOrNull(FieldDefinition definition)
+    {
+        return (definition == null) ? null : definition.getFieldID();
+    }
+    
+    /**
+     * Area pair kind. crossTabID keeps -1 and valueGridObjectName keeps its empty default, so neither is read for
+     * this kind.
+     */
+    private SummaryFieldID(AreaPairCode areaPairCode, FieldID summarizedField, SummaryOperation operation, FieldID secondSummarizedField, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType, SummaryFieldDefinitionBase.HierarchicalSummaryType hierarchicalSummaryType)
+    {
+        this(SummaryFieldDefinition.SummaryKind.areaPair, summarizedField, operation, secondSummarizedField, operationParameter, secondGroupLevel, percentageSummaryType);
+        this.areaPairCode = areaPairCode;
         this.hierarchicalSummaryType = hierarchicalSummaryType;
     }
     
@@ -61,7 +78,7 @@
      */
     public static SummaryFieldID createFromAreaPair(AreaPair areaPair, FieldDefinition summarizedDefinition, SummaryOperation operation, FieldDefinition secondDefinition, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType, SummaryFieldDefinitionBase.HierarchicalSummaryType hierarchicalSummaryType)
     {
-        return new SummaryFieldID(areaPair == null ? null : areaPair.getAreaPairCode(), summarizedDefinition == null ? null : summarizedDefinition.getFieldID(), operation, secondDefinition == null ? null : secondDefinition.getFieldID(), operationParameter, secondGroupLevel, percentageSummaryType, hierarchicalSummaryType);
+        return new SummaryFieldID(areaPair == null ? null : areaPair.getAreaPairCode(), fieldIDOrNull(summarizedDefinition), operation, fieldIDOrNull(secondDefinition), operationParameter, secondGroupLevel, percentageSummaryType, hierarchicalSummaryType);
     }
     
     /**
@@ -69,21 +86,15 @@
      */
     private SummaryFieldID(int crossTabID, FieldID summarizedField, SummaryOperation operation, FieldID secondSummarizedField, int operationParameter, SummaryFieldDefinitionBase.SummaryType percentageSummaryType, int secondGroupLevel)
     {
+        this(SummaryFieldDefinition.SummaryKind.crossTab, summarizedField, operation, secondSummarizedField, operationParameter, secondGroupLevel, percentageSummaryType);
         this.crossTabID = crossTabID;
-        this.summarizedFieldID = summarizedField;
-        this.summaryOperation = operation;
-        this.secondSummarizedFieldID = secondSummarizedField;
-        this.summaryOperationParameter = operationParameter;
-        this.percentageSummaryType = percentageSummaryType;
-        this.secondGroupLevelForPercentage = secondGroupLevel;
-        this.summaryKind = SummaryFieldDefinition.SummaryKind.crossTab;
     }
     
     static SummaryFieldID createFromCrossTab(CrossTabObject crossTab, FieldDefinition summarizedDefinition, SummaryOperation operation, FieldDefinition secondDefinition, int operationParameter, SummaryFieldDefinitionBase.SummaryType percentageSummaryType, int secondGroupLevel)
     {
         // Unlike the other factories, summarizedDefinition is dereferenced without a null check,
         // so it must not be null. A null cross-tab is stored as -1.
-        return new SummaryFieldID((crossTab == null) ? -1 : (int)crossTab.getGridId(), summarizedDefinition.getFieldID(), operation, (secondDefinition == null) ? null : secondDefinition.getFieldID(), operationParameter, percentageSummaryType, secondGroupLevel);
+        return new SummaryFieldID((crossTab == null) ? -1 : (int)crossTab.getGridId(), summarizedDefinition.getFieldID(), operation, fieldIDOrNull(secondDefinition), operationParameter, percentageSummaryType, secondGroupLevel);
     }
     
     /**
@@ -92,6 +103,7 @@
      */
     private SummaryFieldID(DetailValueGridDefinition grid, FieldID summarizedField, SummaryOperation operation, FieldID secondSummarizedField, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType)
     {
+        this(SummaryFieldDefinition.SummaryKind.detailValueGrid, summarizedField, operation, secondSummarizedField, operationParameter, secondGroupLevel, percentageSummaryType);
         // Remember the name of the chart or map object that shows this value grid.
         final ReportDefinition rc = grid.getReportDefinition();
         // If no chart or map shows this grid, valueGridObjectName stays empty. break ends only the scan of the
@@ -116,19 +128,11 @@
                 }
             }
         }
-        // Set after the scan. The scan does not read these fields.
-        this.summarizedFieldID = summarizedField;
-        this.summaryOperation = operation;
-        this.secondSummarizedFieldID = secondSummarizedField;
-        this.summaryOperationParameter = operationParameter;
-        this.secondGroupLevelForPercentage = secondGroupLevel;
-        this.percentageSummaryType = percentageSummaryType;
-        this.summaryKind = SummaryFieldDefinition.SummaryKind.detailValueGrid;
     }
     
     static SummaryFieldID createFromValueGrid(DetailValueGridDefinition grid, FieldDefinition summarizedDefinition, SummaryOperation operation, FieldDefinition secondSummarizedDefinition, int operationParameter, int secondGroupLevel, SummaryFieldDefinitionBase.SummaryType percentageSummaryType)
     {
-        return new SummaryFieldID(grid, (summarizedDefinition == null) ? null : summarizedDefinition.getFieldID(), operation, (secondSummarizedDefinition == null) ? null : secondSummarizedDefinition.getFieldID(), operationParameter, secondGroupLevel, percentageSummaryType);
+        return new SummaryFieldID(grid, fieldIDOrNull(summarizedDefinition), operation, fieldIDOrNull(secondSummarizedDefinition), operationParameter, secondGroupLevel, percentageSummaryType);
     }
     
     // summarized field
